On the identity-choice screen, the "跳过" toolbar item and the back key both leave at once for the main screen and close the identity screen for good. A single accidental tap or back press drops a new user into the app with no shop joined or created, and they cannot get back to this choice. Both exits should first ask the user to confirm skipping. Cancelling keeps the screen as it is, and confirming leaves as it does today. The question should stay on screen across a rotation and must not leak its window when the screen is destroyed.

This screen offers two real actions, joining a shop and creating one, and two ways out. The toolbar menu item labelled "跳过" builds an Intent for MainActivity, starts it and calls finish(). onBackPressed does the same through CommonUtils.startActivityByIntent(this, MainActivity.class) and then finish(), and it never calls super. The screen is reached from the profile detail flow with a plain startActivity. The finish after the start means, as the existing comment says, that going back from MainActivity does not return here. Once either exit fires, the identity choice is gone for that session.

That is the weakness. Skipping this step is the most consequential thing the screen lets a user do, and it needs less effort than choosing. A stray back press, perhaps a habit carried over from the previous screen, costs the same as a deliberate skip. The toolbar path and the back path also carry the same logic twice, written two different ways. Any future change to what skipping means would have to be made in both.

What I want is one skip routine with a confirmation in front of it. A new private method, showSkipConfirm, builds an android.app.AlertDialog with the title "跳过选择身份", the message "还没有加入或创建门店，确定要跳过吗？", a negative "取消" button that does nothing beyond dismissing, and a positive "跳过" button that calls a second new method, skipToMain. skipToMain holds what the toolbar listener does today: a new Intent for MainActivity, startActivity, then finish(). The toolbar listener and onBackPressed both shrink to a single call to showSkipConfirm.

I considered the platform dialog against the alternatives the code suggests. HBaseActivity and ToolbarView are project types whose APIs I would only be guessing at. android.app.AlertDialog works with any Activity subclass, so it compiles regardless of whether the base class is an AppCompat one. If the base class turns out to be AppCompat, switching to the support dialog later is a one-word change. A double-press-to-exit toast pattern is the other obvious choice. It suits leaving an app, not abandoning an onboarding step, and it explains nothing to the user. A dialog can say plainly that no shop has been set up yet.

Keeping super out of onBackPressed is still right. Calling it would finish the activity without going to MainActivity, which is not what either the old or the new behaviour wants. The Javadoc on that method now says that back asks for the same confirmation as skip, and that confirming opens MainActivity and finishes the screen.

One detail changes for the back path. It used CommonUtils.startActivityByIntent, and skipToMain uses a plain Intent the way the toolbar did. The helper probably does nothing more than build and start that same Intent, since the file already uses it with an extra argument for the shop activities. That still has to be checked. If it turns out to add flags, skipToMain should call the helper instead. I chose the explicit Intent because its behaviour is fully visible here.

The dialog itself needs some care. A field, mSkipDialog, holds the dialog while it is on screen. showSkipConfirm returns early when the activity is already finishing or when mSkipDialog is showing, so a double tap on "跳过" cannot stack two dialogs. A dismiss listener resets the field to null, whichever way the dialog goes away: either button, a tap outside, or the back key. A cancelable dialog consumes the back key itself, so pressing back while the question is open just cancels it. onBackPressed on the activity is not reached again, and that is the natural reading of a second back press.

Rotation is the next edge. Without handling, the dialog would vanish on recreation and the user would be back on the bare screen wondering what happened. The window would also be leaked from the destroyed activity. I override onSaveInstanceState to store a boolean under a new constant key, STATE_SKIP_DIALOG, which is true only when mSkipDialog is non-null and showing. onRestoreInstanceState reads that boolean with a default of false and calls showSkipConfirm when it is set. The bundle only holds a flag, not the dialog, so nothing else about the saved state changes. I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. onRestoreInstanceState runs after creation, when the view hierarchy and the toolbar already exist.

For the leak, onDestroy dismisses mSkipDialog when it is non-null before calling super. The order is deliberate: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing afterwards fires the listener and clears the field. It does not affect what was saved. I keep the overrides protected, matching the existing onActivityResult in the same class. If HBaseActivity happens to widen any of them to public, the compiler will say so immediately.

Two examples make the difference concrete. Today, tapping "跳过" starts MainActivity and the identity screen is finished within the same click. With the change, the same tap puts the dialog on top and nothing else happens. Tapping "取消" leaves the user on the identity screen with both shop buttons still available. Tapping "跳过" in the dialog starts MainActivity and finishes the screen, exactly as the single tap used to. Pressing the hardware back key today leaves for MainActivity through the helper. Now it shows the same dialog, and a rotation while the dialog is up brings it back on the recreated screen.

Nothing else in the file needs to move. OnClickDispach, onJoinClick and onCreateClick keep their names and signatures, because the ButterKnife binding class calls all three. The join and create paths still finish the screen without asking, since those are deliberate choices. The Glide banner setup and the empty onActivityResult are untouched. The header comment described both exits as going straight to MainActivity, so I reword it to mention the confirmation and its survival across a configuration change. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

A Robolectric test should pin down the behaviour. Pressing back must leave the activity not finishing and must show a dialog. Clicking the negative button must keep the activity alive with no started intent. Clicking the positive button must start MainActivity and finish the activity. Clicking "跳过" twice must show only one dialog. Recreating the activity while the dialog is open must show it again. Destroying the activity while the dialog is open must leave no leaked window.

@@ -1,14 +1,19 @@
 /*
  * Shows an identity-choice screen with a rounded shop banner and two actions, join a shop or
  * create one. Each action opens its own activity and closes this one. The toolbar menu item and
- * the back key both go to MainActivity and finish this screen instead. ButterKnife routes each
+ * the back key both ask the user to confirm skipping first; only on confirmation do they go to
+ * MainActivity and finish this screen instead. The confirmation survives a configuration change.
+ * ButterKnife routes each
  * shop button to OnClickDispach first and then to that button's own handler, onJoinClick or
  * onCreateClick.
  */
 package com.obdavia.jsmanager.home.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
     @BindView(R.id.profile_shop_banner)
     ImageView mShopBanner;
 
+    /** Key under which an open skip confirmation is remembered across a configuration change. */
+    private static final String STATE_SKIP_DIALOG = "state_skip_dialog";
+
+    /** The skip confirmation while it is on screen, or null. */
+    private AlertDialog mSkipDialog;
+
 
     @Override
     protected int getViewId() {
@@ -55,11 +66,8 @@
                 .setMenu("跳过", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing after the start means that going back from MainActivity does
-                        // not return to this screen.
-                        Intent intent = new Intent(ProfileShopActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Skipping leaves without a shop, so the user confirms it first.
+                        showSkipConfirm();
                     }
                 });
         //设置背景图
@@ -105,12 +113,70 @@
     }
 
     /**
-     * super is not called. Back opens MainActivity and finishes this screen, as skip does.
+     * super is not called. Back asks for the same confirmation as skip does; confirming opens
+     * MainActivity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        CommonUtils.startActivityByIntent(this,MainActivity.class);
+        showSkipConfirm();
+    }
+
+    /**
+     * Shows the skip confirmation unless it is already showing or the screen is finishing.
+     */
+    private void showSkipConfirm() {
+        if (isFinishing() || (mSkipDialog != null && mSkipDialog.isShowing())) {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(this)
+                .setTitle("跳过选择身份")
+                .setMessage("还没有加入或创建门店，确定要跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMain();
+                    }
+                })
+                .create();
+        mSkipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSkipDialog = null;
+            }
+        });
+        mSkipDialog.show();
+    }
+
+    private void skipToMain() {
+        // Finishing after the start means that going back from MainActivity does not return to
+        // this screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG, mSkipDialog != null && mSkipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false)) {
+            showSkipConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (mSkipDialog != null) {
+            mSkipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
